Adding a look-after contact from the contact picker only ever uses the first phone number stored for that contact. If someone has a mobile and a home number, the app silently takes whichever row the contacts provider returns first. The user has no way to add the other number, and if the first one is a landline or invalid they only get a toast. When a contact has several numbers, the user should be able to choose the one to add. Contacts with a single number should keep working exactly as they do now.

Today the add flow in onActivityResult reads the picked contact's name, HAS_PHONE_NUMBER flag and id, and builds a photo URI from the id. When the flag is "1" it queries the phone table for that contact id. It then calls moveToNext once, so only the first phone row ends up in phoneNumber. The comment above that query says as much: only the contact's first phone row is used. The rest of the method works on that single string. It strips spaces and hyphens, checks it against every entry in lookAfters using the same normalisation, shows the duplication toast if it matches, shows the not-valid toast if PhoneUtil rejects it, and otherwise calls ServerApi.setLookAfter with the photo URI path, the number and the name.

The cause of the gap is that a contact is treated as one number. The order of rows from the provider has nothing to do with what the user means. A contact holding "138-0000 1111" and "010 1234 5678" gives "13800001111" today if that row comes first, and the second number can never be added from this screen. The order could also be reversed, and then the user gets the number they did not want, or a not-valid toast for a number they never meant to pick. Nothing on screen explains why.

What I want is this: read all of the contact's numbers. If there is exactly one, behave as now. If there are several, ask the user which one to add. Only after that choice do the existing duplicate and validity checks run, and the existing setLookAfter call is made.

I considered two other routes. One is to skip numbers that are already in lookAfters and quietly send the first remaining one. That would still add a number the user never chose, which is the same fault in a new form. The other is to switch the picker intent to the phone-number content type so the system picker chooses a number directly. That changes what the picker returns. The name, photo URI and id handling in onActivityResult all depend on getting a contact URI back, so that is a larger and riskier shift than this screen needs. A small chooser dialog keeps the contact-based flow intact and adds the choice only where there is a real ambiguity.

I split the body into four helpers, one of them normalizeNumber. queryPhoneNumbers(contactId) walks every phone row with a while loop instead of a single moveToNext, still closing the cursor afterwards. It skips rows where StringUtil.isEmpty is true, normalises each number by dropping spaces and hyphens, and keeps a number only if it is not already in the list, so the provider's row order is preserved. The dedupe matters. Contacts often store the same number twice with different formatting, and "138 0000 1111" and "13800001111" should not force a dialog with two identical choices. With dedupe they collapse to one entry and go straight through, as a single number does today.

The second helper, addLookAfterNumber, holds the existing duplicate check, the validity check and the setLookAfter call, unchanged in order and in the toasts they show. Both the single-number path and the dialog path go through it. The duplicate loop now uses the same normalizeNumber helper for the stored phones, so both sides of the comparison are stripped the same way they were before. The old nested "if invalid toast else send" inside the else branch becomes an else-if chain with the same outcome. I move the comment about the head image path there, and the one about duplicate detection to normalizeNumber, because that is where the behaviour now lives.

The third helper, showNumberChooser, builds an AlertDialog titled with the contact name. Its items are the normalised numbers, and a platform cancel button does nothing. Selecting an item calls addLookAfterNumber with the number at that index. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener onClick, so there is no clash. The numbers, name and head path are captured as final parameters.

Running the duplicate check at selection time rather than when the dialog opens is deliberate. A type 32 reply or a "get_contact" broadcast can refill lookAfters while the dialog is up, and the check should see the list as it is when the user taps. If the user picks a number that is already present, they get the same duplication toast as today. Showing all numbers, including ones already added, keeps the dialog honest about what the contact holds.

The dialog needs a field so it can be dismissed. I keep it in numberChooser, next to the other fields, and dismiss it in onDestroy if it is showing. Otherwise finishing the activity with the dialog open would leak its window. showNumberChooser also dismisses any previous chooser before creating a new one, which only matters if results arrive back to back.

In onActivityResult itself the HAS_PHONE_NUMBER test stays exactly as written, so the "1" comparison is unchanged. Inside it, the phone query is replaced by a call to queryPhoneNumbers. The phoneNumber local goes away, since the list replaces it. A list of size one goes to addLookAfterNumber, a larger list goes to the chooser, and an empty list does nothing. That last case matches today, where phoneNumber stays null and StringUtil.isEmpty skips the send. I also update the header comment, which describes the add path as picker, onActivityResult and setLookAfter, so that it mentions the choice of number.

Edge cases. A contact with no phone flag or no phone rows: empty list, no dialog, no toast, the same silent outcome as now. A contact whose only rows are empty strings: all of them are skipped, giving the same result. A contact with "12-34 56" and "123456": after normalisation both are "123456", so the list has one entry and it is sent directly, as today. A contact with two distinct numbers where one is already a look-after: the dialog lists both, picking the existing one shows the duplication toast, and picking the other sends it. A number that PhoneUtil rejects still gets the not-valid toast, now only when the user actually chose it.

Two worked examples. For a contact whose phone rows are "138-0000 1111" then "010 1234 5678", the current code sends "13800001111" (if PhoneUtil accepts it) and never looks at the second row. The new code shows a dialog with "13800001111" and "01012345678", and sends whichever the user taps, after the same checks. For a contact whose rows are "138 0000 1111" and "13800001111", the current code sends "13800001111". The new code dedupes to one entry and also sends "13800001111" without a dialog, so that case is identical.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on. No string resources are added: the dialog title is the contact name and the cancel label is android.R.string.cancel. Server calls are unchanged: setLookAfter receives the same arguments in the same shape, just with the chosen number, so the type 28 handling and the refetch that follows it stay as they are.

A test should pin down these behaviours. A single-number contact reaches setLookAfter with no dialog. Formatting-only duplicates collapse into one entry. A multi-number contact shows one item per distinct normalised number, in row order. Choosing an item that matches an existing look-after shows the duplication toast and sends nothing. Cancelling sends nothing. Destroying the activity while the chooser is open dismisses it without a leaked window.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's look-after contacts in a swipe list: tapping a row dials its number, and a left
  * swipe reveals a remove button. Entries come from ServerApi.getLookAfter and arrive in
- * requestData as type 32. Adding goes through the system contact picker, onActivityResult and
- * ServerApi.setLookAfter. Deleting goes through deleLookAfter and a type 31 reply, and each is
+ * requestData as type 32. Adding goes through the system contact picker, onActivityResult (with a
+ * choice of number when the contact has several) and ServerApi.setLookAfter. Deleting goes through
+ * deleLookAfter and a type 31 reply, and each is
  * followed by a fresh fetch. lookAfters is the one list shared with the adapter, so each update
  * edits it in place and calls notifyDataSetChanged, and a "get_contact" broadcast reloads it from
  * JSON kept in SharedPrefs.
  */
 package com.dalridor.travel.lookafter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -69,6 +72,11 @@
 	 * The request code that ties onActivityResult to the contact picker started from the add row.
 	 */
 	private static final int REQUEST_PICK_CONTACT = 8;
+	/**
+	 * The dialog that lets the user pick one number of a contact with several; kept so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog numberChooser;
 
 	/**
 	 * Handed to the adapter in initData, so the adapter shows this very list; edits must keep this
@@ -102,6 +110,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if(numberChooser!=null&&numberChooser.isShowing())
+			numberChooser.dismiss();
 		// The receiver was registered on this screen in initData (currentContext was this screen
 		// then), so it is unregistered here, whichever screen opened since.
 		if(currentContext!=null)
@@ -240,6 +250,76 @@
 		}
 	}
 
+	/**
+	 * Spaces and hyphens are stripped, so "12-34 56" and "123456" count as the same number.
+	 */
+	private static String normalizeNumber(String number){
+		return number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Reads every phone row of the contact. Empty numbers are skipped, the rest are normalised and
+	 * a number that appears more than once is kept only once, in the order the rows come back.
+	 */
+	private ArrayList<String> queryPhoneNumbers(long contactId){
+		ArrayList<String> numbers=new ArrayList<String>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+contactId, null, null);
+		while(phones.moveToNext()){
+			String number=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if(StringUtil.isEmpty(number))
+				continue;
+			number=normalizeNumber(number);
+			if(!numbers.contains(number))
+				numbers.add(number);
+		}
+		phones.close();
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of the same contact. The chosen number goes through
+	 * the same checks as a single number; cancelling sends nothing.
+	 */
+	private void showNumberChooser(final String headPath, final String contactName, final ArrayList<String> numbers){
+		if(numberChooser!=null&&numberChooser.isShowing())
+			numberChooser.dismiss();
+		numberChooser=new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addLookAfterNumber(headPath, numbers.get(which), contactName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
+	}
+
+	/**
+	 * Checks an already normalised number against the current list and sends it. The duplicate
+	 * check runs against lookAfters as it is when this is called.
+	 */
+	private void addLookAfterNumber(String headPath, String phoneNumber, String contactName){
+		boolean exist=false;
+		for(int i=0;i<lookAfters.size();i++){
+			String cell=normalizeNumber(lookAfters.get(i).getPhone());
+			if(cell.equals(phoneNumber)){
+				exist=true;
+				break;
+			}
+		}
+		if(exist){
+			ToastUtil.show(currentContext, getString(R.string.toast_phone_number_duplication));
+		}else if(!PhoneUtil.isValidPhoneNumber(phoneNumber)){
+			// An invalid number only gets a toast. A valid one is sent with the path of the
+			// contact's URI as the head image, and the type 28 reply triggers a new fetch.
+			ToastUtil.show(currentContext, getString(R.string.toast_phone_number_not_valid));
+		}else{
+			ServerApi.setLookAfter(headPath, phoneNumber, contactName, this);
+		}
+	}
+
 	@Override
  public void onActivityResult(int requestCode, int resultCode, Intent intent) {
   super.onActivityResult(requestCode, resultCode, intent);
@@ -256,43 +336,20 @@
         
       String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));  
       String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));  
-      String phoneNumber=null;  
       Long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
        Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+      // Every phone row of the contact is read; if there is none, the list stays empty and
+      // nothing is sent.
+      ArrayList<String> phoneNumbers=new ArrayList<String>();
       // True only when HAS_PHONE_NUMBER is "1".
       if(Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1")?"true":"false")){  
-       // Only the contact's first phone row is used; if there is none, phoneNumber stays null and
-       // nothing is sent.
-       Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+contactId, null, null);  
-          if(phones.moveToNext()){  
-           phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  
-         }
-          phones.close();
-          
+       phoneNumbers=queryPhoneNumbers(contactId);
      } 
-      if(!StringUtil.isEmpty(phoneNumber)){
-    		// Spaces and hyphens are stripped on both sides of the comparison, so "12-34 56" and
-    		// "123456" count as the same number.
-    		phoneNumber=phoneNumber.replace(" ", "").replace("-", "");
-    		boolean exist=false;
-    		for(int i=0;i<lookAfters.size();i++){
-    			String cell=lookAfters.get(i).getPhone().replace(" ", "").replace("-", "");
-    			if(cell.equals(phoneNumber)){
-    				exist=true;
-    				break;
-    			}
-    		}
-    		if(exist){
-    			ToastUtil.show(currentContext, getString(R.string.toast_phone_number_duplication));
-    		}else{
-    			// An invalid number only gets a toast. A valid one is sent with the path of the
-    			// contact's URI as the head image, and the type 28 reply triggers a new fetch.
-    			if(!PhoneUtil.isValidPhoneNumber(phoneNumber))
-        			ToastUtil.show(currentContext, getString(R.string.toast_phone_number_not_valid));
-        		else
-        			ServerApi.setLookAfter(photoUri.getPath(), phoneNumber, contactName, this);
-    		}
-      		
+      // A single number is checked and sent at once; with several, the user picks one first.
+      if(phoneNumbers.size()==1){
+       addLookAfterNumber(photoUri.getPath(), phoneNumbers.get(0), contactName);
+      }else if(phoneNumbers.size()>1){
+       showNumberChooser(photoUri.getPath(), contactName, phoneNumbers);
       }
       }
 
